When the trust store cannot be read (missing file, wrong password, unsupported key store type), the server-certificate check lets a bare IOException, KeyStoreException or NoSuchAlgorithmException escape. The X509TrustManager contract only allows CertificateException. Every rejection is also rethrown as a new exception with no message and no cause, so the real reason is lost. A rejection by the platform trust managers is even logged as a trust store load failure.

Every failure of the check should surface as a CertificateException that says what went wrong and keeps the original exception as its cause.

The server check goes through three private steps. checkServerTrusted runs the guards and then calls checkCertificateCacertsCa. That method reads the two javax.net.ssl properties and hands off to doCheckCacertsCa. doCheckCacertsCa does everything inside a single try-with-resources block. It opens the file, loads the key store and looks up the alias of the chain's last certificate. It then builds a TrustManagerFactory and runs each X509TrustManager over the chain. The catch blocks that follow log the error and rethrow a freshly constructed exception of the same type: new KeyStoreException(), new NoSuchAlgorithmException(), new CertificateException() or new IOException().

That rethrow pattern causes two concrete problems. First, the method declares IOException, KeyStoreException and NoSuchAlgorithmException. checkCertificateCacertsCa declares them too, and checkServerTrusted only compiles because of @SneakyThrows. A missing file therefore reaches the TLS stack as a checked IOException that checkServerTrusted's signature claims cannot occur. The interface only promises CertificateException, and code around a trust manager is written against that promise.

Second, each rethrown exception is created empty. The stack trace and message of the original failure exist only in the log line. The exception that travels up to the caller carries nothing.

The single catch for CertificateException also conflates three different situations. trustStore.load can throw it when a stored certificate cannot be parsed. The code itself throws it when the last certificate has no alias. The platform trust manager throws it when the chain does not validate. All three are logged as "Load trustStore failed." and replaced by an empty exception. For the missing-alias case the code has already logged "The ca.crt is not in trustStore.", so the same rejection is logged twice, the second time with a misleading text.

My fix is to split the work so that each stage has its own handling. Loading the store moves into its own private method, loadTrustStore. It keeps the try-with-resources block, the stream comment and the four catch blocks. Each catch logs the same text as today, except that the KeyStoreException one drops the alias part and reads "Get trustStore failed.", but now throws a CertificateException with that text as the message and the original exception as the cause. The stream is still closed on every path, and a failure in close is still an IOException caught by the last block.

doCheckCacertsCa then calls loadTrustStore and handles its remaining checked exceptions where they arise. The alias lookup can throw KeyStoreException, so it sits in a small try whose catch wraps the exception. Factory creation and init can throw NoSuchAlgorithmException or KeyStoreException, so they get a multi-catch that wraps as well. The missing-alias rejection is thrown outside any catch, so it is logged once and leaves with a message.

The trust manager loop gets its own catch for CertificateException. That catch logs that the chain is not trusted and rethrows the same exception object. The platform's explanation of why validation failed therefore reaches the caller unchanged.

I considered a lighter alternative: keep the one big try block and just pass e as the cause in each rethrow. That would still leave three declared checked types that are not CertificateException. It would also still route the alias rejection and the trust manager rejection through the "Load trustStore failed." branch, wrapping the platform's exception inside a second one with a wrong message. Separating loading from checking is what lets each message be accurate. The only other thing needed is a signature narrowing: with loadTrustStore and doCheckCacertsCa both declaring only CertificateException, checkCertificateCacertsCa can do the same.

I leave @SneakyThrows on checkServerTrusted. The helpers no longer need it. Whether ClientConfiguration.getInstance() declares checked exceptions still has to be checked, and removing the annotation could break compilation for a reason unrelated to this task. The imports stay as they are, since IOException, KeyStoreException and NoSuchAlgorithmException are all still caught.

The three early throws also get messages. The two guards in checkServerTrusted and the empty-property throw in checkCertificateCacertsCa each reuse the exact text of the log line above them. The comment over the guards says a malformed call fails "with a bare CertificateException". That becomes false, so I reword it to say the exception names the problem, keeping the point that the store is never opened.

Example one: the trust store property points to a file that does not exist. Today FileInputStream throws FileNotFoundException, the IOException catch logs "Get trustStore failed or file not found." and throws new IOException(). That exception has no message and no cause, and it escapes checkServerTrusted through the sneaky throw. After the change, the same log line appears. The caller then receives a CertificateException with the message "Get trustStore failed or file not found." and the FileNotFoundException as its cause. A wrong password follows the same path, since load reports it as an IOException.

Example two: the last certificate is in the store, but the default trust manager rejects the chain. Today that exception is caught, logged as "Load trustStore failed." and replaced by an empty CertificateException. After the change, it is logged as "The certificate chain is not trusted." and rethrown as the very same object, with its message and any subclass type intact. For a chain whose last certificate has no alias, today's double log becomes a single "The ca.crt is not in trustStore." line. The exception now reads "The last certificate of the chain is not in the trust store."

Existing callers keep working. The disabled-check test still returns before any guard. The zero-length chain and missing-properties cases still throw CertificateException. Tests asserting a CertificateException for a rejected chain still pass, because the platform exception is a CertificateException or a subclass. The only change a caller sees is on the read-failure paths: what used to escape as IOException, KeyStoreException or NoSuchAlgorithmException now arrives as a CertificateException with the original as its cause. That is exactly what the task asks for.

checkCertificateValidity is untouched. It still receives the chain's last certificate after checkCertificateCacertsCa succeeds.

A test should point the trust store property at a nonexistent path, with a non-empty password. It should assert that checkServerTrusted throws CertificateException, that getCause() is a FileNotFoundException, and that the message is not null. A second test should pass a chain whose last certificate is absent from a valid store and assert the new message. A third should assert that the empty-chain guard's exception message equals "Null or zero-length certificate chain.".

@@ -54,16 +54,16 @@
         }
         LOG.info("Start to check https certificate");
 
-        // Both guards run before any file access, so a malformed call fails with a bare
-        // CertificateException and the trust store is never opened.
+        // Both guards run before any file access, so a malformed call fails with a
+        // CertificateException that names the problem and the trust store is never opened.
         if (certificates == null || certificates.length == 0) {
             LOG.error("Null or zero-length certificate chain.");
-            throw new CertificateException();
+            throw new CertificateException("Null or zero-length certificate chain.");
         }
 
         if (StringUtil.isNullOrEmpty(authType)) {
             LOG.error("Null or zero-length authType.");
-            throw new CertificateException();
+            throw new CertificateException("Null or zero-length authType.");
         }
 
         // check certificate
@@ -74,7 +74,7 @@
     }
 
     private void checkCertificateCacertsCa(final X509Certificate[] certificates, final String authType)
-            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+            throws CertificateException {
 
         // These are the javax.net.ssl properties, set by ClientConfiguration or by JVM arguments;
         // if either one is empty, the chain is rejected without reading a file.
@@ -83,16 +83,15 @@
 
         if (StringUtil.isNullOrEmpty(trustStorePath) || StringUtil.isNullOrEmpty(trustStorePassword)) {
             LOG.error("The passwords or trust store is empty.");
-            throw new CertificateException();
+            throw new CertificateException("The passwords or trust store is empty.");
         }
 
         doCheckCacertsCa(certificates, authType, trustStorePassword, trustStorePath);
 
     }
 
-    private void doCheckCacertsCa(final X509Certificate[] certificates, final String authType,
-                                  final String trustStorePassword, final String trustStorePath)
-            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    private KeyStore loadTrustStore(final String trustStorePassword, final String trustStorePath)
+            throws CertificateException {
         // The trust store file is reopened and parsed on each call, and try-with-resources closes
         // the stream on every path, including the rethrows below.
         try (FileInputStream inputStream = new FileInputStream(trustStorePath)) {
@@ -100,34 +99,58 @@
             // default type.
             final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(inputStream, trustStorePassword.toCharArray());
-            if (trustStore.getCertificateAlias(certificates[certificates.length - 1]) == null) {
-                // The last certificate of the chain must be present in the trust store.
-                LOG.error("The ca.crt is not in trustStore.");
-                throw new CertificateException();
-            }
-            // Verify the whole chain against the trust store, not only the presence of its last element.
-            final TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            return trustStore;
+        } catch (KeyStoreException e) {
+            LOG.error("Get trustStore failed.", e);
+            throw new CertificateException("Get trustStore failed.", e);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.error("Load trustStore failed.", e);
+            throw new CertificateException("Load trustStore failed.", e);
+        } catch (CertificateException e) {
+            LOG.error("Load trustStore failed.", e);
+            throw new CertificateException("Load trustStore failed.", e);
+        } catch (IOException e) {
+            LOG.error("Get trustStore failed or file not found.", e);
+            throw new CertificateException("Get trustStore failed or file not found.", e);
+        }
+    }
+
+    private void doCheckCacertsCa(final X509Certificate[] certificates, final String authType,
+                                  final String trustStorePassword, final String trustStorePath)
+            throws CertificateException {
+        final KeyStore trustStore = loadTrustStore(trustStorePassword, trustStorePath);
+        final boolean inTrustStore;
+        try {
+            inTrustStore = trustStore.getCertificateAlias(certificates[certificates.length - 1]) != null;
+        } catch (KeyStoreException e) {
+            LOG.error("Get cert alias name failed.", e);
+            throw new CertificateException("Get cert alias name failed.", e);
+        }
+        if (!inTrustStore) {
+            // The last certificate of the chain must be present in the trust store.
+            LOG.error("The ca.crt is not in trustStore.");
+            throw new CertificateException("The last certificate of the chain is not in the trust store.");
+        }
+        // Verify the whole chain against the trust store, not only the presence of its last element.
+        final TrustManagerFactory factory;
+        try {
+            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(trustStore);
-            // Every X509TrustManager from the factory must accept the chain; the first one to
-            // throw ends the loop, and the catch below handles its CertificateException.
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            LOG.error("Init trust managers failed.", e);
+            throw new CertificateException("Init trust managers failed.", e);
+        }
+        // Every X509TrustManager from the factory must accept the chain; the first one to
+        // throw ends the loop, and its CertificateException reaches the caller unchanged.
+        try {
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     ((X509TrustManager) manager).checkServerTrusted(certificates, authType);
                 }
             }
-        } catch (KeyStoreException e) {
-            LOG.error("Get trustStore or get cert alias name failed.", e);
-            throw new KeyStoreException();
-        } catch (NoSuchAlgorithmException e) {
-            LOG.error("Load trustStore failed.", e);
-            throw new NoSuchAlgorithmException();
         } catch (CertificateException e) {
-            LOG.error("Load trustStore failed.", e);
-            throw new CertificateException();
-        } catch (IOException e) {
-            LOG.error("Get trustStore failed or file not found.", e);
-            throw new IOException();
+            LOG.error("The certificate chain is not trusted.", e);
+            throw e;
         }
     }
 
